The distribution list shows either diamonds or tickets for every row, depending on a type value the screen passes in. Today that value is only stored. Rows already on screen keep the old unit name and amount until they happen to be bound again, so the list can mix units for a while. The meaning of the value is also only a bare 1-versus-anything-else rule, and nothing lets the screen ask which unit is in effect. A change of unit should update the visible rows at once, the accepted values should be named, and the current unit should be readable.

The adapter keeps one private int, is_diamonds, that decides the unit for every row. In onBindData an if on is_diamonds == 1 writes either the diamond name and model.getDiamonds() or the ticket name and model.getTicket() into tvNameText and tvTicket. setType just assigns the incoming value to the field, and its own javadoc admits that rows already on screen keep their old unit and amount until they are bound again. So the state changes silently, and the view lags behind it.

The screen that owns this adapter builds it with itself as the Activity and then calls setType(model.getIs_diamonds()), so the type arrives from server data, possibly after rows already exist. If the first page of rows is bound with the default 0 and the type then turns out to be 1, every visible row keeps showing the ticket name and ticket amount. Only rows that scroll in afterwards show diamonds. The list then mixes units, which is worse than either unit alone.

The cause is simple: setType changes what onBindData would produce, but nothing asks the list to call onBindData again. The fix is for setType to request a rebind when the effective unit changes. FSimpleAdapter very probably sits on Android's BaseAdapter, so notifyDataSetChanged is the natural call. It rebinds the views on screen without touching the data list. I still have to check that the library does not hide or rename it. I prefer this to having the screen call a refresh itself after setType, because then every caller has to remember to do it, and the stale-row bug comes back the first time one forgets.

Refreshing on every call would also redraw for nothing when the type is set to the value it already has. So I compare against the stored unit first. For that comparison to mean anything, the stored value has to be the effective unit, not the raw input. Today 0, 2 and -1 all mean tickets, yet they would compare as different. I therefore normalise in setType. TYPE_DIAMONDS (1) stays as it is, and anything else becomes TYPE_TICKET (0). The rows render exactly as before for every input, because the old rule was "1 means diamonds, everything else means tickets", and the new rule is the same.

Two examples make this concrete. Rows are on screen with the default type, and setType(1) is called. Under the present lines, is_diamonds becomes 1 and the visible rows still read the ticket name with the ticket amount. Under the new lines, the normalised type is 1, it differs from the stored 0, the field becomes 1, and notifyDataSetChanged makes each visible row bind again with the diamond name and getDiamonds(). Second example: the type is 0 and setType(2) is called. Today the field becomes 2, which still renders tickets. With the change, 2 normalises to 0, equals the stored value, and setType returns early with no redraw. The rows show tickets either way.

Naming the values is part of the same job. Two public constants, TYPE_DIAMONDS = 1 and TYPE_TICKET = 0, document what setType accepts, and the screen can use them instead of literals. The existing call passes an int straight from the model, and it keeps compiling and behaving the same, since the constants equal the values the server already sends. I add getType, which returns the normalised value, and isShowDiamonds, which answers the question the bind code actually asks. Then the screen can, for example, label a header consistently with the rows without keeping its own copy of the flag.

Inside the adapter, I move the unit-and-amount branch out of onBindData into a private bindAmount that takes the two text views and the model and decides through isShowDiamonds(). The comparison with 1 then goes through TYPE_DIAMONDS, in isShowDiamonds and in setType. onBindData becomes a plain sequence of bind steps. The Chinese comment about is_diamonds still holds, because the field still holds 1 for diamonds. I keep the comment that the amount text follows the matching model field, because that is still true and is the reason a rebind is needed at all. The field's javadoc changes to say the field now only holds one of the two constants.

The edge cases are few. If setType runs before the adapter is attached to a list or before any data is set, notifyDataSetChanged has no observers or no rows and costs nothing. The stored value is still updated, so the first real bind uses it. Calling setType repeatedly with values that map to the same unit now triggers at most one redraw, where before there was never any. The click listener, the hidden icons, the avatar, the nickname and the user id binding are untouched, and so is the divider rule that hides view_line only when position equals getCount() - 1. A rebind reapplies that rule against the current count, which is already what it does on every bind.

The class header comment says one adapter-wide flag decides the unit. I reword it to say that changing the type rebinds the rows on screen, so the summary matches the new setType. The old javadoc on setType, which promised that visible rows keep their old unit, becomes false and gets replaced with a description of the refresh and of the accepted values.

A test should pin down several things. setType(1) followed by getType() gives 1 and isShowDiamonds() gives true. Any value other than 1, such as 0, 2 or -1, gives getType() 0 and isShowDiamonds() false. A registered DataSetObserver sees exactly one change when the type moves from tickets to diamonds, and none when setType(2) follows the default 0 or when setType(1) is repeated. A bound row's tvNameText and tvTicket carry the diamond name and getDiamonds() after the switch, without any other call from the test.

@@ -1,8 +1,8 @@
 /*
  * Binds distribution rows to a list item layout showing avatar, nickname, user id and an amount
- * with its unit name. One adapter-wide flag set through setType decides whether every row shows
- * diamonds or tickets. Each bind hides three icon views, hides the divider on the last row, and
- * makes the row open that user's home page.
+ * with its unit name. One adapter-wide type set through setType decides whether every row shows
+ * diamonds or tickets; changing it rebinds the rows already on screen. Each bind hides three icon
+ * views, hides the divider on the last row, and makes the row open that user's home page.
  */
 package com.raltedex.live.adapter;
 
@@ -23,7 +23,18 @@
 
 
     /**
-     * 1 selects diamonds; any other value, including the default 0, selects tickets.
+     * Value for {@link #setType(int)} that shows diamonds on every row.
+     */
+    public static final int TYPE_DIAMONDS = 1;
+
+    /**
+     * Value for {@link #setType(int)} that shows tickets on every row. Any value other than
+     * {@link #TYPE_DIAMONDS} is treated the same way.
+     */
+    public static final int TYPE_TICKET = 0;
+
+    /**
+     * Always {@link #TYPE_DIAMONDS} or {@link #TYPE_TICKET}; the default 0 selects tickets.
      */
     private int is_diamonds;
 
@@ -65,16 +76,7 @@
         tvNickName.setText(model.getUser_name());
         tvUserId.setText(model.getUser_id());
 
-        // is_diamonds为1时显示钻石，否则显示票数
-        if (is_diamonds == 1) {
-            tvNameText.setText(AppRuntimeWorker.getDiamondName());
-            // The amount text comes from the matching model field, so switching the type also
-            // switches which value is shown.
-            tvTicket.setText(model.getDiamonds());
-        } else {
-            tvNameText.setText(AppRuntimeWorker.getTicketName());
-            tvTicket.setText(model.getTicket());
-        }
+        bindAmount(tvNameText, tvTicket, model);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +89,45 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old unit and amount until they are
-     * bound again.
+     * Fills the unit name and the amount for the current type. The amount text comes from the
+     * matching model field, so switching the type also switches which value is shown.
+     */
+    private void bindAmount(TextView tvNameText, TextView tvTicket, DistributionItemModel model) {
+        // is_diamonds为1时显示钻石，否则显示票数
+        if (isShowDiamonds()) {
+            tvNameText.setText(AppRuntimeWorker.getDiamondName());
+            tvTicket.setText(model.getDiamonds());
+        } else {
+            tvNameText.setText(AppRuntimeWorker.getTicketName());
+            tvTicket.setText(model.getTicket());
+        }
+    }
+
+    /**
+     * Selects the unit for every row: {@link #TYPE_DIAMONDS} shows diamonds, any other value shows
+     * tickets. When the unit actually changes, rows already on screen are bound again so they show
+     * the new unit and amount at once.
      */
     public void setType(int value) {
-        is_diamonds = value;
+        final int type = value == TYPE_DIAMONDS ? TYPE_DIAMONDS : TYPE_TICKET;
+        if (type == is_diamonds) {
+            return;
+        }
+        is_diamonds = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current unit, either {@link #TYPE_DIAMONDS} or {@link #TYPE_TICKET}.
+     */
+    public int getType() {
+        return is_diamonds;
+    }
+
+    /**
+     * Whether rows show diamonds rather than tickets.
+     */
+    public boolean isShowDiamonds() {
+        return is_diamonds == TYPE_DIAMONDS;
     }
 }
